The year list is handed the current year, but a user never sees which year that is. Unless the current year also happens to be the selected one, it appears in the same small grey text as every other year, so someone who has picked a distant year has no landmark to find their way back.

Please make the current year recognisable at all times: accent-coloured and bold at the normal size when it is not selected, and bold on top of the usual large accent style when it is. It must stay marked after scrolling away and back. Other years should look as they do now.

The adapter already tries to treat the current year specially. When `year.value == currentYear`, the bind code sets the accent colour and a 24f text size. Straight afterwards, though, it runs a second check on `year.isSelected`, and both branches of that check set colour and size again. Whatever the first block did is overwritten before the row is drawn, so the current year has no appearance of its own.

There is a second obstacle in the same block. After the first match, `currentYear` is assigned `"0000"`, so the adapter forgets which year it was told about. Even if the styling survived the later branches, it would apply to one bind only. A RecyclerView binds a row again when it scrolls back into view after its view has been recycled, or when the list is refreshed, so the mark would vanish at the first such moment.

Take a list holding "2023", "2024" and "2025", with "2024" as the current year and "2025" selected. Today the "2024" row is set to accent at 24f, `currentYear` becomes `"0000"`, and then the `else` branch turns the row grey at 20f. It ends up identical to "2023". With the new lines, "2024" gets the accent colour, 20f and the bold typeface, "2025" gets accent at 24f in the regular typeface, and "2023" stays grey at 20f in the regular typeface.

Simply swapping the two blocks is the obvious small move, but it gives the wrong result. The current year would then be accent at 24f even when unselected, which is exactly how a selected year looks, and the list would seem to have two selections. Selection and being the current year are separate facts, so they need separate signals. I keep size as the signal for selection, use weight as the signal for the current year, and let the accent colour apply to either.

That makes the combined case fall out naturally. If "2024" is both current and selected, it shows accent at 24f as it does today, now in bold. Keeping the bold there matters: otherwise the mark would disappear at the moment the user lands on the current year, and they could not tell that they had arrived. This is the one selected row whose look changes.

I compute a local `isCurrentYear` on each bind and drop the reassignment altogether. `currentYear` then holds whatever the caller supplied until it is supplied again, and every rebind of that row reaches the same answer. If a list contained the same year text twice, both rows would be marked, which seems right for a comparison by value. If the current year is not in the list at all, nothing matches and every row is styled by selection alone.

Recycling is the main trap once weight is involved. A cell that last showed "2024" in bold may be reused for "2019", so the typeface has to be assigned on every bind, not only when the row is current. The same holds for colour and size, which the present `if`/`else` already covers. I set all three unconditionally from expressions, so no path can leave a stale property behind.

For the weight itself, I do not want to discard whatever typeface the item layout gives the text view. The view holder therefore reads `textView.typeface` once, when it is created and before any bind has touched it, and derives a bold variant with `Typeface.create`. That call accepts a null base, so a text view without an explicit typeface is fine. Deriving it in the holder also avoids asking for a bold face on every bind. If the layout already used bold text, the weight would add nothing, but the accent colour at the smaller size would still set the row apart.

The colour choice moves into a small private `yearColor` function that takes one boolean. The two colours are the ones already in use, the accent and the disabled grey, so no new resource is needed. Text, size values for selected and unselected rows, and the click listener's arguments stay as they are. The comment on `currentYear` and the overview at the top both need to mention the lasting mark, and the remarks about the first match and the final colour go away with the code they describe.

On the caller's side nothing has to be adapted. `DatePickerDialog2` builds the adapter with a context and passes the items, the current year and a lambda to `setData`, all of which keep their meaning. What I would still check there is that the value is in fact today's year and not the year the dialog was opened on; the name suggests the former. I would also confirm that a selection change leads to the affected rows being bound again, since the style is only refreshed on a bind.

A test should bind the three-year example above and check colour, size and typeface for each row. It should then bind the "2024" row a second time and expect the same result, because that is where the present code forgets. A third case should bind one holder to "2024" and then to "2023", and expect grey, 20f and the regular typeface, which guards against bold leaking through recycling. A last one should select "2024" and expect accent, 24f and bold together.

@@ -1,12 +1,14 @@
 /*
  * Shows YearModel values in a RecyclerView as text cells, enlarging and accenting selected years
- * and greying the rest. setData must be called before the adapter is used, since it sets the
+ * and greying the rest. The current year is always accented and bold, so it can be found again
+ * while another year is selected. setData must be called before the adapter is used, since it sets the
  * lateinit list, the current-year string and the tap callback. A tap passes the bound YearModel
  * and its position to that callback.
  */
 package datepicker
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,8 @@
     RecyclerView.Adapter<YearAdapter.YearViewHolder>() {
     private lateinit var years: ArrayList<YearModel>
     /**
-     * Matched against year.value by string equality, not by position.
+     * Matched against year.value by string equality, not by position. Only setData changes it, so
+     * the current year is marked again on every rebind of its row.
      */
     private lateinit var currentYear: String
     private lateinit var onYearSelected: (YearModel, Int) -> Unit
@@ -38,6 +41,10 @@
 
     inner class YearViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
         val textView: TextView = itemview.findViewById(IdRes.yearText)
+
+        // Read before the first bind, so this is the typeface the item layout asked for.
+        val regularTypeface: Typeface? = textView.typeface
+        val boldTypeface: Typeface = Typeface.create(regularTypeface, Typeface.BOLD)
 
     }
 
@@ -57,43 +64,31 @@
 
     override fun onBindViewHolder(holder: YearViewHolder, position: Int) {
         val year = years[position]
-        // After the first match, currentYear becomes "0000", so rebinding this row later leaves
-        // its styling to the isSelected check alone.
-        if (year.value == currentYear) {
-            holder.textView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    ColorIds.colorAccent
-                )
-            )
-            holder.textView.textSize = 24f
-            // highlight the current year only once
-            currentYear = "0000"
-        }
-
-        // Runs after the current-year check, so the final color and size come from here: 24f
-        // accent for selected years, 20f disabled grey otherwise.
-        if (year.isSelected) {
-            holder.textView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    ColorIds.colorAccent
-                )
-            )
-            holder.textView.textSize = 24f
-        } else {
-            holder.textView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.primary_text_disabled_material_light
-                )
-            )
-            holder.textView.textSize = 20f
-        }
+        val isCurrentYear = year.value == currentYear
+        // Size shows the selection, weight shows the current year, and either one gets the accent.
+        // All three are set on every bind, since a recycled view may still carry another year's style.
+        holder.textView.setTextColor(yearColor(year.isSelected || isCurrentYear))
+        holder.textView.textSize = if (year.isSelected) 24f else 20f
+        holder.textView.typeface =
+            if (isCurrentYear) holder.boldTypeface else holder.regularTypeface
         holder.textView.text = year.value
         // Replaced on every bind, so a recycled view reports its newest year and position.
         holder.itemView.setOnClickListener {
             onYearSelected(year, position)
         }
     }
+
+    /**
+     * Accent color for a selected or current year, disabled grey for any other.
+     */
+    private fun yearColor(accented: Boolean): Int {
+        return ContextCompat.getColor(
+            context,
+            if (accented) {
+                ColorIds.colorAccent
+            } else {
+                R.color.primary_text_disabled_material_light
+            }
+        )
+    }
 }
